The two-level cache can only grow. Once a value is stored for an outer key and inner key, nothing can take it out again. A stale entry then shadows the supplier of the compute-if-absent lookup for as long as the cache lives, and the inner map for an outer key that is finished with stays in memory. Callers need two things: a way to drop a single entry and get back the value it held, and a way to drop everything stored under one outer key. An outer key should also stop holding an inner map once that map has no entries left.

Today the class offers three operations. The two-argument `INotificationSideChannel` reads the outer map, then the inner map, and returns null on a miss at either level. `cancelAll` stores a value and creates the inner map for an outer key on first use. The three-argument `INotificationSideChannel` falls back to the supplier on a miss and stores the supplier's result. None of the three ever calls `remove` on either map, so every entry written through `cancelAll` lives as long as the cache instance does.

That matters most for the compute-if-absent path. Once an outer key A has a value "x" under inner key k1, every later call with A and k1 returns "x" and never runs the supplier again, even if the caller knows "x" is out of date. The only escape today is to throw the whole cache away. That also discards every other outer key's entries, which is far too coarse for a cache whose whole point is grouping by outer key.

I want two operations. The first removes one entry, given the same outer key and typed inner key the lookups take, and returns the removed value cast to T, or null when nothing was stored. Returning the old value lets a caller tell whether the removal did anything. Because `cancelAll` rejects null values, a null return can only mean there was no entry, which matches the contract the header comment already states for lookups. The second removes everything under an outer key and returns a boolean saying whether anything was there. I name the two `remove` and `removeAll`, since nothing in the class uses those names yet and callers will have to call them by name.

The invariant I care about is that an outer key never maps to an empty inner map. Right now that holds by construction: `cancelAll` creates the inner map and puts into it straight away. A single-entry removal could break the invariant, so after removing from the inner map I check `isEmpty()` and remove the outer key too. With that in place, `removeAll` can just return whether `this.cache.remove(onActivityPaused)` gave back a non-null map, because any inner map still present holds at least one entry. The next `cancelAll` for a pruned outer key goes down its existing `map2 == null` branch and builds a fresh inner map with `isBlocked.cancel(2)`, so no change is needed there. Its comment does need extending so it still tells the truth about when inner maps come and go.

I considered having the single-entry removal leave empty inner maps in place to save a re-creation later. That would make `removeAll`'s answer depend on inner contents rather than presence, and the outer map would keep an entry for every outer key ever used. That is the growth problem in a milder form. Pruning costs one `isEmpty` call and keeps both answers simple.

Two examples. Start with an empty cache, store "x" for A and k1, then ask the three-argument lookup for A and k1 with a supplier yielding "y". Today and after the change, it returns "x" without running the supplier. Now call `remove(A, k1)`: it returns "x", and because A's inner map is then empty, A leaves the outer map. The same three-argument lookup now misses, runs the supplier, stores "y" through `cancelAll` (which creates a new inner map for A) and returns "y". In the second example, A holds entries under k1 and k2. `removeAll(A)` returns true and both lookups return null afterwards, while entries under any other outer key are untouched. A second `removeAll(A)` returns false.

Edge cases: removing from an outer key with no inner map returns null without touching the outer map. Removing an inner key that was never stored under an existing outer key returns null, and the inner map stays because it is still non-empty. Null arguments fail the same `Intrinsics.checkNotNullParameter` checks the other methods use. Whether the maps from `isBlocked.cancel` are safe for concurrent use probably still has to be checked. The check-then-prune in the new removal is no more atomic than the check-then-create that `cancelAll` already does, so I keep the same assumptions as the existing code.

Tests should pin down that a removed entry lets the supplier run again, that the returned value is the one stored, that a removal emptying an inner map makes `removeAll` on that key return false, and that removal under one outer key leaves other outer keys alone. The header comment gets a sentence on removal and on pruning empty inner maps.

@@ -3,7 +3,8 @@
  * lookup, a store and a compute-if-absent. Each outer key gets its own inner map, created lazily
  * on the first store. The three-argument lookup calls the two-argument lookup, and on a miss runs
  * the supplier and stores its result with cancelAll. Null values are rejected on store, so a null
- * result from a lookup always means a miss.
+ * result from a lookup always means a miss. Entries can be removed one at a time or for a whole
+ * outer key; an inner map left empty by a removal is dropped, so no outer key keeps an empty one.
  */
 package com.google.internal;
 
@@ -42,12 +43,31 @@
         Map map = this.cache;
         Map map2 = (Map) map.get(onActivityPaused);
         // Inner maps are created only when the first value for an outer key is stored, so lookups
-        // never add entries.
+        // never add entries. Removal drops an inner map once it empties, so a later store for that
+        // outer key creates a fresh one here.
         if (map2 == null) {
             map2 = isBlocked.cancel(2);
             map.put(onActivityPaused, map2);
         }
         map2.put(notify, t);
+    }
+
+    /**
+     * Drops the entry for notify under the given outer key and returns the value it held, or null
+     * when there was none. An inner map left empty is dropped together with its outer key.
+     */
+    public final <T> T remove(onActivityPaused onActivityPaused, notify<T> notify) {
+        Intrinsics.checkNotNullParameter(onActivityPaused, "");
+        Intrinsics.checkNotNullParameter(notify, "");
+        Map inner = this.cache.get(onActivityPaused);
+        if (inner == null) {
+            return null;
+        }
+        Object value = inner.remove(notify);
+        if (inner.isEmpty()) {
+            this.cache.remove(onActivityPaused);
+        }
+        return (T) value;
     }
 
     public final <T> T INotificationSideChannel(onActivityPaused onActivityPaused, notify<T> notify, addAnimation<? extends T> addanimation) {
@@ -64,4 +84,13 @@
         cancelAll(onActivityPaused, notify, invoke);
         return (T) invoke;
     }
+
+    /**
+     * Drops every entry stored under the given outer key. Returns true when anything was stored
+     * there; inner maps are never left empty, so presence of the inner map is enough to tell.
+     */
+    public final boolean removeAll(onActivityPaused onActivityPaused) {
+        Intrinsics.checkNotNullParameter(onActivityPaused, "");
+        return this.cache.remove(onActivityPaused) != null;
+    }
 }
